When the toolbar switches between browse and search modes, the search field jumps: its start padding goes from 32dp to nothing, or back, in one step. The text the user has just tapped leaps sideways, which looks abrupt and makes the mode change hard to follow. The field should glide briefly between the two positions instead. Changing focus midway should turn it back smoothly from where it is. The resting positions must stay as they are, and nothing should animate before the field first appears on screen.

The listener expresses the two toolbar modes partly through the search view's start padding. On gaining focus it calls setPaddingRelative with four zeros; on losing focus it converts 32dp to px and passes that as the start value. Both calls take effect at the next layout, so there is no intermediate position. On a screen with density 2.0 the content moves 64 pixels between one frame and the next, at the very moment the user is looking at the field they tapped.

What I want is for both branches to name a target padding and leave the journey to one shared helper. The helper reads the current start padding, runs a ValueAnimator from there to the target over 150 milliseconds, and applies each intermediate value through the same setPaddingRelative call with the other three sides at zero. The px calculation stays where it is, so the resting values are exactly what they are today: 0 with focus, and 32dp rounded to nearest without it.

I considered animating translationX instead, since it avoids a layout pass per frame. But a translation moves the whole view, including its end edge, whereas padding only moves the content's start and leaves the view's bounds alone. It would also leave two properties describing one position, to be reconciled when the slide ends. A delayed layout transition on the toolbar is no better, because the standard bounds transition tracks view bounds, not padding. A handful of layout passes on a toolbar row seems an acceptable price for keeping padding as the only source of truth.

Interruption is the case that needs the most care, because focus can flip again before 150 milliseconds are up. If two animators ran at once they would fight over the padding, and whichever finished last would win, possibly leaving the browse indent in search mode. So I keep the running animator in a field and cancel it before doing anything else. Cancelling, unlike ending, does not jump to the final value, so the next slide starts from whatever the last frame applied.

With density 2.0, losing focus today takes the padding from 0 straight to 64. With the helper it passes through the values between, standing at about 32 halfway, and settles on 64. If focus returns at that halfway point, the present code would drop from 64 to 0 at once; the new code starts at 32 and slides down to 0. With density 1.5 the browse target is 48, reached the same way. The default interpolator eases in and out without overshooting, so the padding never becomes negative.

Two situations should skip the slide. Before the view has been laid out there is nothing on screen to move, and animating would make the first appearance look like a glitch, so isLaidOut gates the animation and the target is applied directly. The same direct path serves when the start padding already equals the target, which still zeroes the other sides as the existing calls do. Where the user has turned system animations off, the platform shortens the animator to nothing and the final value is still delivered. The class comment also has to describe a slide, since it currently says the padding is simply removed or added.

One consequence a caller could notice is that, on a laid-out view, the padding is no longer final when onFocusChange returns. BrowseActivity only registers this listener on its search view, which does not depend on that, though any other code that reads the padding right after a focus change still has to be checked. Tests should pin down the settled values in both directions, the immediate value on a view that has not been laid out, and that a focus change reversed midway finishes at the later target and stays there.

@@ -1,11 +1,13 @@
 /*
  * Switches the toolbar between browse and search modes as the search view gains or loses focus.
- * With focus it shows a back arrow that navigates up, removes the search view's start padding and
- * puts the shared search fragment into the container on the back stack. Without focus it restores
- * the search icon, drops the navigation click handler and indents the search view by 32dp.
+ * With focus it shows a back arrow that navigates up, slides the search view's start padding away
+ * and puts the shared search fragment into the container on the back stack. Without focus it
+ * restores the search icon, drops the navigation click handler and slides the search view back to
+ * its 32dp indent.
  */
 package app.browse.listeners;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.SearchView;
 
@@ -20,9 +22,13 @@
 import app.listeners.NavigateUpClickListener;
 
 public final class BrowseToolbarFocusListener implements View.OnFocusChangeListener {
+    private static final long PADDING_ANIMATION_MILLIS = 150;
+
     public final BrowseActivity activity;
     public final Toolbar toolbar;
     public final SearchView searchView;
+    // The most recently started padding slide, or null if there is none to cancel
+    private ValueAnimator paddingAnimator;
 
     public BrowseToolbarFocusListener(BrowseActivity activity, Toolbar toolbar, SearchView searchView) {
         this.activity = activity;
@@ -35,7 +41,7 @@
         if (hasFocus) {
             this.activity.setToolbarNavigationIcon(this.toolbar, R.drawable.ic_arrow_back_24dp);
             this.toolbar.setNavigationOnClickListener(new NavigateUpClickListener(this.activity, 1));
-            this.searchView.setPaddingRelative(0, 0, 0, 0);
+            animateStartPadding(0);
             // Show the search results unless they are already in the container
             if (!(this.activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SearchFragment)) {
                 FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
@@ -54,6 +60,32 @@
         // Converts 32dp to pixels, rounded to nearest: density 2.0 gives 32*2+0.5 = 64.5, cast to
         // 64; density 1.5 gives 48.5, cast to 48.
         int px = (int) ((32.0f * this.activity.getResources().getDisplayMetrics().density) + 0.5f);
-        this.searchView.setPaddingRelative(px, 0, 0, 0);
+        animateStartPadding(px);
+    }
+
+    // Slides the search view's start padding from its current value to target, both in pixels.
+    private void animateStartPadding(int target) {
+        if (this.paddingAnimator != null) {
+            // Cancelling keeps the padding of the last frame, so a quick focus change turns back
+            // from there instead of jumping.
+            this.paddingAnimator.cancel();
+            this.paddingAnimator = null;
+        }
+        int start = this.searchView.getPaddingStart();
+        // Before the first layout there is nothing on screen to move
+        if (start == target || !this.searchView.isLaidOut()) {
+            this.searchView.setPaddingRelative(target, 0, 0, 0);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(PADDING_ANIMATION_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                searchView.setPaddingRelative((Integer) animation.getAnimatedValue(), 0, 0, 0);
+            }
+        });
+        this.paddingAnimator = animator;
+        animator.start();
     }
 }
